Changing an ActionView's icon while a transition is still running misbehaves. The old animator keeps running next to the new one, so both keep rewriting the progress. The new morph starts from the old target's finished points with no turn, so the icon jumps instead of continuing from what is on screen. A change made without animation can also be undone: a running animator, or a transition still waiting for the first layout, takes the progress away from the finished shape. The newest request should always win, and every change should continue smoothly from the shape currently drawn.

Today a transition starts in applyAction. When the new action's class differs from the current one, the current action becomes previousAction, the new one becomes currentAction, and animationProgress goes to 0. Then animateTransition creates a local ObjectAnimator on the "animationProgress" property and starts it. The animator lives only in that local variable. Nothing in the view can reach it again, so nothing can cancel it, end it or ask whether it is still running.

That causes the first problem. If a second action of another class arrives while the first animator runs, applyAction creates a second animator and starts it. Both are ObjectAnimators on the same property. Nothing in this view sets them to cancel each other, so both call setAnimationProgress on every frame until the older one finishes. The progress then flickers between two values that do not match.

The second problem is where the new morph begins. onDraw blends previousAction's points toward currentAction's points and rotates the canvas by 180 or -180 times animationProgress. Midway through a transition the screen shows a blend that is partly turned. The interrupting request makes the old target the new previousAction and resets progress to 0. The next frame therefore draws the old target's raw points with no rotation, which is a visible jump.

Here is an example. Take a 48 by 48 view, so centerX and centerY are both 24. A point sits at (10, 20) in the previous action and at (30, 20) in the current one, with direction 0 and progress 0.5. The blend is (20, 20). Relative to the center that is (-4, -4). The canvas turns 90 degrees clockwise, so the point appears at (28, 20). If a new action arrives now, the present code draws that point at (30, 20) with no turn on the next frame, and the old animator is still pulling the progress back toward its own timeline.

The third problem is the branch without animation. setAction(action, false), and the four-argument setAction that calls applyAction with animate false, set animationProgress to 1 and invalidate. A running animator overwrites that 1 on its next frame, so the old current action, now previousAction, gets blended with the new action that was meant to appear instantly. There is a similar gap before layout. An animated request made before onSizeChanged sets pendingAnimation. A later request without animation leaves that flag set, so onSizeChanged still animates toward the action that was supposed to appear at once.

My fix keeps the animator in a field. That gives one place to ask whether a transition is running, to cancel it and to finish it. When a request of a new class arrives while the animator runs, I first capture the points that are on screen at that moment, then cancel the animator. The capture repeats the blend onDraw performs at the current progress and then turns each point pair about (centerX, centerY) by the angle onDraw would give the canvas. The result is exactly what is drawn. The canvas turn follows the same matrix as the formula x' = cx + dx·cos − dy·sin, y' = cy + dx·sin + dy·cos, so the captured points match the screen. With the example above, 90 degrees gives cos 0 and sin 1, so (-4, -4) becomes (28, 20). After the change the first frame of the new transition draws that point at (28, 20), at progress 0 with no canvas turn.

The capture has to use the direction of the transition that is running. applyAction currently overwrites rotationDirection as its first step, and the same-class path also relies on that. So I save the old direction in a local before the assignment and pass it to the capture. The capture also has to run before previousAction and currentAction are reassigned, because it reads both.

I store the captured points in a separate field and do not wrap them in a new Action to use as previousAction. A wrapped Action would go through updateBounds. It probably reports that it is not transformed yet, so transform would map points that are already in view space a second time. It would also get prepare called from animateTransition, which probably resets or rebuilds its points. Keeping a plain float array avoids both risks. previousAction still becomes the old current action as before, so the existing prepare and transform calls on it behave as they do today. onDraw only picks its blend source: the captured points when they are present, and previousAction's points otherwise.

Interrupting an interrupted transition must also work. The capture uses the same choice of source as onDraw, so when captured points are already in use they feed the new capture. A third request in quick succession still starts exactly from what is on screen. The array has the length of transitionAction's points, 12 floats, and the blend loop reads the same indexes as today. The capture steps by two through those 12 floats, which is valid.

Some edge cases. A transition that is not interrupted, including one that begins at rest, sets the captured points to null, so its behavior stays as it is today. It starts from previousAction's points with no turn even though the rest state is drawn turned by half a turn. I keep that on purpose, since changing the rest appearance is outside this task. Near the end of an interrupted transition, say at progress 0.99, the capture includes a turn of about 178 degrees. That reflects the screen faithfully, even though a request that comes just after the end would start without the turn. A same-class request is still ignored apart from storing its direction, and I do not cancel anything in that case, because the running morph still heads to an action of the requested class. One limit stays: the captured points are in view space, and like the transformed actions they are not remapped if the size changes in the middle of a transition.

In the branch without animation I stop the animator, drop any captured points and clear pendingAnimation before setting progress to 1. An instant request then stays instant, both while a transition runs and when a transition is waiting for layout. An animated request made before there is a size cannot meet a running animator, because animators only start once hasSize is true. That path needs no capture and keeps setting pendingAnimation as today.

Two lifecycle points also use the field. onRestoreInstanceState sets currentAction and a progress of 1 directly, so it now stops any running animator and drops captured points; otherwise a running animator would take the progress away from 1 after restore. I also add onDetachedFromWindow. It ends a running animator, which moves the progress to 1 through setAnimationProgress, so a detached view is left on its finished shape and the animator no longer refers to the view. I use end there, not cancel, so the view is not left stopped halfway.

Callers see no new API. DelayedSetAction keeps calling setAction(action, direction), and SavedState and its creator are untouched, so the parcel format stays the same. The property name passed to ObjectAnimator remains "animationProgress", as the setter's comment requires. The class comment and the applyAction comment get a sentence each about interruption, so they stay accurate.

A test should pin down several things. Two quick requests of different classes leave only one animator running. The first frame after an interruption at progress 0.5 with direction 0 draws the example point at (28, 20). A request without animation during a transition ends at progress 1 and stays there. A request without animation after an animated one made before layout does not animate when onSizeChanged arrives. Detaching in the middle of a transition leaves the progress at 1.

@@ -2,9 +2,12 @@
  * Draws a line-art icon from an Action's point array and morphs between two actions. When the
  * action's class changes, the old one becomes previousAction, and each frame blends the two point
  * arrays by animationProgress into transitionAction while the canvas turns by up to half a turn.
- * An ObjectAnimator drives animationProgress from 0 to 1 through setAnimationProgress. A
- * transition requested before the view has a size waits for onSizeChanged, where padding and size
- * are known and updateBounds maps the points into view space. The current action and the paint
+ * An ObjectAnimator drives animationProgress from 0 to 1 through setAnimationProgress. A new
+ * action that arrives while a transition runs stops that animator and blends from the shape on
+ * screen at that moment, turn included, so the icon never jumps. A transition requested before
+ * the view has a size waits for onSizeChanged, where padding and size are known and updateBounds
+ * maps the points into view space. A request without animation ends any running or waiting
+ * transition and shows the target at once. The current action and the paint
  * color are carried across instance-state saves.
  */
 package com.galtano.okay.toolkit;
@@ -49,6 +52,16 @@
     private Action transitionAction = new Action(new float[12], null);
     private Action currentAction;
     private Action previousAction;
+    /**
+     * Runs the current transition; kept so that a newer request can stop it before starting its
+     * own, and so that detaching can finish it.
+     */
+    private ObjectAnimator animator;
+    /**
+     * The shape on screen when a running transition was interrupted, already blended and turned
+     * into view space. While set, onDraw blends from these points instead of previousAction's.
+     */
+    private float[] interruptedPoints;
     private Paint paint;
     private Path path;
     private int color;
@@ -129,7 +142,10 @@
                 // 22.5 = 15.
                 final float iProgress = 1 - animationProgress;
                 final float[] currentPs = currentAction.getPoints();
-                final float[] previousPs = previousAction.getPoints();
+                // An interrupted transition starts from the captured shape rather than from the
+                // finished points of the action it was heading to.
+                final float[] previousPs = interruptedPoints != null
+                        ? interruptedPoints : previousAction.getPoints();
                 final float[] transitionPs = transitionAction.getPoints();
 
                 for (int i = 0; i < transitionPs.length; i++) {
@@ -218,17 +234,35 @@
         setColor(ss.color);
         // Sets the action directly rather than through applyAction, so no transition runs;
         // progress 1 shows the finished shape.
+        // A running animator would otherwise pull the progress away from the finished shape.
+        stopAnimation();
+        interruptedPoints = null;
         currentAction = ss.action;
         animationProgress = 1f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen cannot show the rest of a transition, so it is finished at once; end
+        // sets the progress to 1 and lets the animator drop its reference to this view.
+        if (isAnimating()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null is ignored. An action of the same class as the current one is also ignored, although
      * the direction is still stored. A new class keeps the old action as previousAction for
-     * blending.
+     * blending. If a transition is running, it is stopped and the shape on screen becomes the
+     * starting point of the new one. Without animation, any running or waiting transition is
+     * dropped and the new action is shown at progress 1.
      */
     final void applyAction(Action action, boolean animate, int direction) {
         if (action != null) {
+            // The running transition turns by the old direction, so a capture must use that one.
+            final int previousDirection = rotationDirection;
             rotationDirection = direction;
 
             if (currentAction == null) {
@@ -238,6 +272,10 @@
                 animationProgress = 1f;
                 ViewInvalidator.invalidate(this);
             } else if (!currentAction.getClass().equals(action.getClass())) {
+                // Captured before the actions are reassigned, since the capture reads both.
+                interruptedPoints = isAnimating() ? captureShownPoints(previousDirection) : null;
+                stopAnimation();
+
                 previousAction = currentAction;
                 currentAction = action;
 
@@ -251,6 +289,10 @@
                         pendingAnimation = true;
                     }
                 } else {
+                    // A transition still waiting for the first layout is dropped too, so the
+                    // latest request wins.
+                    pendingAnimation = false;
+                    interruptedPoints = null;
                     animationProgress = 1f;
                     ViewInvalidator.invalidate(this);
                 }
@@ -312,9 +354,50 @@
         transitionAction.setLineSegments(currentAction.getLineSegments());
 
 
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0f, 1f});
+        animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0f, 1f});
         animator.setInterpolator(InterpolatorFactory.create());
         animator.setDuration(animationDuration).start();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancels a running animator where it is; animationProgress keeps the last value it was given.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Returns the points drawn at the present progress: the blend onDraw builds, turned about the
+     * center by the angle onDraw rotates the canvas with for the given direction. Example: center
+     * (24, 24), previous (10, 20), current (30, 20), progress 0.5 and direction 0 give the blend
+     * (20, 20) turned 90 degrees clockwise, which is (28, 20).
+     */
+    private float[] captureShownPoints(int direction) {
+        final float[] currentPs = currentAction.getPoints();
+        final float[] previousPs = interruptedPoints != null
+                ? interruptedPoints : previousAction.getPoints();
+        final float[] shown = new float[transitionAction.getPoints().length];
+        final float iProgress = 1 - animationProgress;
+        final double radians = Math.toRadians((direction == 0 ? 180f : -180f) * animationProgress);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+
+        for (int i = 0; i < shown.length; i += 2) {
+            final float x = (currentPs[i] * animationProgress) + (previousPs[i] * iProgress) - centerX;
+            final float y = (currentPs[i + 1] * animationProgress) + (previousPs[i + 1] * iProgress) - centerY;
+
+            shown[i] = centerX + (x * cos) - (y * sin);
+            shown[i + 1] = centerY + (x * sin) + (y * cos);
+        }
+
+        return shown;
     }
 
     /**
